After a successful boss rank run, the result screen does needless work every frame. The award icons are hidden by making them fully transparent, so they are still drawn, and still tappable, for up to a second or more before they appear. The award table also has debug drawing left switched on, which outlines its cells on screen and adds a debug pass to every frame while the screen is open. Icons should cost nothing until they are revealed, with the same reveal timing and growth as now, and the debug outlines should go.

The success layout calls setDrops, which puts one icon per award into a Table, four to a row. Each icon is made invisible through CommonUtils.setAlpha(icon, 0) and collected into a local Array<Actor>. A single custom Action on the group waits 0.5 s. It then walks that array, sets each icon's origin to 0,0, sets its scale to 0 and its alpha back to 1, and gives it a delay of 0.2 × j followed by a scaleTo 0.7 over 0.3 s.

Alpha 0 is not the same as hidden. A transparent actor still goes through the draw traversal and still issues its draw calls; they just blend to nothing. Every icon is therefore drawn, invisibly, from the moment the screen opens. After 0.5 s every icon is set to scale 0, so the later icons are still drawn while they wait for their turn, now at zero size. With six awards, icon 5 is drawn for 1.5 s before anything of it can be seen. Icons are also probably composite actors, and their detail view is enabled through setCanShowDetail, so each of these wasted draws is likely more than one sprite.

The second per-frame cost is the tab.debug() call near the end of setDrops. In libgdx that turns on debug drawing for the table, so its cell outlines are drawn on screen every frame. It probably also switches the stage into its debug pass, which walks the actor tree with a shape renderer on each frame. Nothing else in setDrops needs it. It is a leftover and it shows on the player's screen.

My fix for the icons is to hide each one with setVisible(false). Invisible actors are skipped by both drawing and hit testing, so a hidden icon costs nothing per frame apart from its own actions. Each icon then gets its own sequence: delay(0.5f + 0.2f * i), then Actions.show(), then the same scaleTo(0.7f, 0.7f, 0.3f). The origin and scale 0 are set when the icon is created instead of at the 0.5 s mark. Nothing can see the icon before it is shown, so the earlier scale change is harmless. Scale does not enter the table's layout either, so the tab.layout() call further down still sizes cells from the icons' preferred sizes.

I considered a smaller fix that keeps the group-level action and only swaps the alpha calls for visibility calls. It would still leave icon j visible at scale 0 from 0.5 s until its turn, drawn for nothing. Pushing the whole timing onto each icon removes that window, and also removes the shared action and the icons array it needed. The alpha reset to 1 is dropped because alpha is never lowered any more. That assumes getIconCopy returns an icon at full alpha, which is almost certainly the case, though the old code never relied on that starting state, since it set alpha to 1 itself. For the debug outlines there is nothing to weigh: the call simply goes.

Two examples, with six awards. Today icon 0 is drawn transparent from 0 to 0.5 s, then grows from 0 to 0.7 between 0.5 and 0.8 s. With the change it is neither drawn nor hit until 0.5 s, is shown at scale 0, and grows over the same 0.5 to 0.8 s. Today icon 5 is drawn transparent until 0.5 s and at scale 0 until 1.5 s, then grows until 1.8 s. With the change it costs nothing until 1.5 s and then grows until 1.8 s, so what the player sees is unchanged. Icon 3 still starts growing at 1.1 s, which the comment on the new action states.

Timing can shift by at most one frame. Before, the group's delay of 0.5 s and then each icon's own 0.2 × j were accumulated separately. Now one delay of 0.5 + 0.2 × i runs on the icon itself. The delays are counted on the icon's act instead of the group's, and frame deltas end up split a little differently. Nobody will notice that.

One difference a player can notice is touch. Today an icon at alpha 0 is still hittable during the first 0.5 s, so a tap where an icon will later appear may open its detail view before the icon can be seen. Hidden actors are not hit-tested, so that stray tap stops working. Once an icon is shown it behaves exactly as today. The other visible difference is that the debug outlines around the award table disappear. With no awards at all the loop does nothing, just as today, and no group action is left behind.

I also drop the act override, which only calls super.act(delta). It adds an extra call to every frame and does nothing; the inherited act runs the same code directly. The setDrops javadoc, which says icons start fully transparent until "the delayed action" reveals them, becomes false, so it has to say that each icon starts hidden and is neither drawn nor hit-tested until its own delayed action shows it. The old inline comment that describes the 0.5 s group action goes with that action. Its timing facts move to a comment on the per-icon sequence.

A test should build the success layout with, say, six awards and step time. At 0.4 s no icon should be visible. Just past 0.5 s, icon 0 should be visible while icon 1 is not. At 1.5 s icon 5 should be visible, and by 1.8 s every icon should be at scale 0.7. Hidden icons should return nothing from a hit test, and the table's debug flag should be false.

@@ -300,10 +300,6 @@
 		
 	}
 	
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-	}
 	 
 	/**
 	 * Wraps a 0.3-second ShakeAction in an SeAction.
@@ -341,13 +337,12 @@
 	
 	/**
 	 * Lays the award icons out four per row, because row() is called at i = 0, 4, 8 and so on; six
-	 * drops give a row of 4 and a row of 2. Each icon starts fully transparent so it stays hidden
-	 * until the delayed action reveals it.
+	 * drops give a row of 4 and a row of 2. Each icon starts hidden, so it is neither drawn nor
+	 * hit-tested until its own delayed action shows it.
 	 */
 	private void setDrops(){
 		Array<Item> drops = GPlayData.getRankPassAward();
 		Table tab = new Table();
-		final Array<Actor> icons = new Array<Actor>();
 		for(int i=0;i<drops.size;i++){
 			if(i%4 == 0){
 				tab.row();
@@ -355,35 +350,22 @@
 			Icon icon = drops.get(i).getIconCopy('s');
 			icon.setCanShowDetail();
 			tab.add(icon);
-			CommonUtils.setAlpha(icon, 0);
-			icons.add(icon);
+			// Icon i stays hidden (skipped by drawing and hit testing) until 0.5 + 0.2 × i s, is
+			// then shown at scale 0 and scales to 0.7 over 0.3 s, so icon 3 starts growing at
+			// 1.1 s. Each icon owns its reveal, so no action is left waiting on the group.
+			CommonUtils.setOrigin(icon, 0, 0);
+			icon.setScale(0f);
+			icon.setVisible(false);
+			icon.addAction(Actions.sequence(Actions.delay(0.5f + 0.2f * i),Actions.show(),Actions.scaleTo(0.7f, 0.7f, 0.3f)));
 		}
 		CommonUtils.reSizeTabPad(tab, -10, -10, -10, -10);
 		addActor(tab);
-		// After 0.5 s, each icon is set to scale 0 and full alpha, then scales to 0.7 over 0.3 s
-		// after a delay of 0.2 × index. Icon 3 therefore starts growing at 1.1 s. The action
-		// returns true, so it runs once.
-		addAction(Actions.sequence(Actions.delay(0.5f),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				for(int j =0;j<icons.size;j++){
-					CommonUtils.setOrigin(icons.get(j), 0, 0);
-					icons.get(j).setScale(0f);
-					CommonUtils.setAlpha(icons.get(j), 1);
-					icons.get(j).addAction(Actions.sequence(Actions.delay(0.2f * j),Actions.scaleTo(0.7f, 0.7f, 0.3f)));
-				}
-				return true;
-			}
-			
-		}));
 		
 		// The fixed 390 × 160 bounds and layout are applied before centring, so centring uses the
 		// final width; the table then goes 20 below imgBottomBG.
 		tab.setBounds(0, 0, 390, 160);
 		tab.layout();
 		CoordTools.horizontalCenter(tab);
-		tab.debug();
 		CoordTools.MarginBottomTo(imgBottomBG, tab, 20);
 	}
 
